WebImageView has nothing to show when there is no picture. While an image loads into a cleared view the space is blank, and it stays blank for good if the load fails. If the view was not cleared, a failed load leaves the previous picture up, which in a reused list row belongs to another item. Let a screen give the view an optional stand-in drawable, shown whenever no picture is available, including after a failed load. It should look right whatever scale type the picture uses, and respect rounded corners. Views without one must behave as today.

The gap is in how a load ends. onFailure has an empty body, and onResponse leaves through `bitmap ?: return` when the response is unsuccessful or its body does not decode. In both cases nothing is posted to the main thread, so the view keeps whatever it had when the load began. After a load with clear set that is an empty view, and without clear it is the previous picture.

The second case is the more misleading one. The basket's view holder loads with clear as false and centerCrop as true, so a row that is bound again keeps the old picture while the new one is on its way. That avoids flicker when the load succeeds. Suppose the row shows a pizza, is bound to a salad, and the salad's URL answers 404. The bitmap is null, onResponse returns, and the salad row goes on showing the pizza.

The obvious approach is to pass the stand-in to setImageDrawable, as if it were a picture. The trouble is that it then takes the picture's scaleType. The menu's food view and the basket both ask for centre crop, which would blow a small icon up until it covers the view. Swapping scaleType back and forth would mean remembering the picture's own value, and getting it wrong as soon as a caller sets scaleType while the stand-in is up.

So I keep the placeholder out of the image slot and draw it in onDraw when `drawable` is null. The rule is then one condition, with no flag to keep in step: no picture means the placeholder, if there is one. It covers a view that has not loaded anything yet and one that has been cleared, and it stops applying as soon as setImageBitmap supplies a picture. The property's setter calls invalidate, so a placeholder set late on an empty view still appears.

Drawing it myself means choosing its size. I centre it inside the padding, shrink it if it is too large and never enlarge it, since this is usually an icon. In a 200 by 200 view without padding, a 48 by 48 icon gets a scale of 1 and bounds from 76 to 124 on both axes. A 400 by 200 drawable gets a scale of 0.5 and is drawn 200 by 100, starting 50 pixels from the top. A plain colour drawable reports no intrinsic size, so it fills the space inside the padding, which suits a grey tile.

Failures now have to reach the main thread as well. Both callbacks hand their result to one function, deliver, with a null bitmap standing for failure. It keeps the existing identity check against this.call, which matters more now: cancelling a call normally makes OkHttp report onFailure for it, and starting a new load cancels the old one. Without the check, that late failure could wipe the picture of the newer load. With it, the old call no longer matches and nothing happens.

When the latest call does fail, deliver empties the view only if a placeholder is set. In the salad example with a placeholder, the pizza is dropped and the stand-in is drawn. Without one, the pizza stays exactly as it does now. I do not want to change that second result here, because existing callers set no placeholder and would suddenly see blank rows. The comment on loadImage should spell this out, since at present it explains clear but says nothing about a failed load.

Rounded corners need care, because onDraw has two ways out: a direct super.onDraw when both radii are zero, and a clipped one otherwise. Both should go through the same drawContent function, so that the placeholder is clipped along with the rest. The offer view sets radii of 25 and 10, and a square-cornered grey tile there would look broken. drawContent calls super.onDraw first, so the superclass still does its own drawing, and then adds the placeholder if the view is empty.

There are limits that I accept. The placeholder does not take part in measuring, so a view that wraps its content and has no picture may have no room to draw it in; drawPlaceholder returns early when the space is zero or negative. The view also does not register itself as the drawable's callback, so an animated drawable would not run, and the property's comment should ask for a still one. In return, because the bounds are set just before each draw, several views can share one instance.

Threading stays simple. Decoding remains on OkHttp's thread, and deliver reads placeholder and touches the view only inside the posted block. A placeholder set while a load is in flight therefore counts when that load fails. Posting on failure is new, but without a placeholder the posted block does nothing.

A test should pin down the failing load in its variants: with a placeholder and clear as false, `drawable` becomes null after a failed response; without a placeholder, the earlier picture remains. A third case should start a second load before the first one fails and check that the late failure leaves the second picture alone. For drawing, I would draw a 200 by 200 view with a 48 by 48 placeholder onto a canvas and assert bounds of 76 to 124, then load a picture and assert that the placeholder is not drawn again.

@@ -1,10 +1,12 @@
 package com.norneno.presentation.base.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -37,7 +39,20 @@
     private var bottomRadius = 0f
     private val clip = Path()
 
-    /** clear drops the picture shown so far while the new one loads. */
+    /**
+     * Drawn whenever the view has no picture: before and during a load, and after one that failed.
+     * It keeps its own size whatever the scaleType. It should be a still drawable, views may share it.
+     */
+    var placeholder: Drawable? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * clear drops the picture shown so far while the new one loads. Otherwise that picture stays
+     * until the new one is there, and if the load fails it gives way only to a placeholder.
+     */
     fun loadImage(url: String?, clear: Boolean, centerCrop: Boolean = false) {
         if (centerCrop) scaleType = ScaleType.CENTER_CROP
         call?.cancel()
@@ -47,12 +62,11 @@
         val call = imageClient.newCall(request ?: return)
         this.call = call
         call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {}
+            override fun onFailure(call: Call, e: IOException) = deliver(call, null)
 
             override fun onResponse(call: Call, response: Response) {
                 val bitmap = response.use { if (it.isSuccessful) it.body()?.byteStream()?.let(BitmapFactory::decodeStream) else null }
-                bitmap ?: return
-                mainHandler.post { if (this@WebImageView.call === call) setImageBitmap(bitmap) }
+                deliver(call, bitmap)
             }
         })
     }
@@ -70,14 +84,51 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (topRadius == 0f && bottomRadius == 0f) return super.onDraw(canvas)
+        if (topRadius == 0f && bottomRadius == 0f) return drawContent(canvas)
         clip.reset()
         val radii = floatArrayOf(topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius)
         clip.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
         val saved = canvas.save()
         canvas.clipPath(clip)
+        drawContent(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    private fun drawContent(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.restoreToCount(saved)
+        if (drawable == null) placeholder?.let { drawPlaceholder(canvas, it) }
+    }
+
+    /** Centred inside the padding, shrunk to fit but never enlarged. Without a size of its own it fills the space. */
+    private fun drawPlaceholder(canvas: Canvas, placeholder: Drawable) {
+        val spaceWidth = width - paddingLeft - paddingRight
+        val spaceHeight = height - paddingTop - paddingBottom
+        if (spaceWidth <= 0 || spaceHeight <= 0) return
+        var drawnWidth = spaceWidth
+        var drawnHeight = spaceHeight
+        val ownWidth = placeholder.intrinsicWidth
+        val ownHeight = placeholder.intrinsicHeight
+        if (ownWidth > 0 && ownHeight > 0) {
+            val scale = minOf(1f, spaceWidth / ownWidth.toFloat(), spaceHeight / ownHeight.toFloat())
+            drawnWidth = (ownWidth * scale).toInt()
+            drawnHeight = (ownHeight * scale).toInt()
+        }
+        val startX = paddingLeft + (spaceWidth - drawnWidth) / 2
+        val startY = paddingTop + (spaceHeight - drawnHeight) / 2
+        placeholder.setBounds(startX, startY, startX + drawnWidth, startY + drawnHeight)
+        placeholder.draw(canvas)
+    }
+
+    /** Ends a load on the main thread, a null bitmap means it failed. Does nothing if call is not the latest. */
+    private fun deliver(call: Call, bitmap: Bitmap?) {
+        mainHandler.post {
+            if (this.call !== call) return@post
+            if (bitmap != null) {
+                setImageBitmap(bitmap)
+            } else if (placeholder != null) {
+                setImageDrawable(null)
+            }
+        }
     }
 
     private fun request(url: String?): Request? {
